The start run prints the row titles of every Home tab, but it only draws one picture: the first tab, saved as target/home.png. To see how any other tab looks, someone has to change the code or step through the app by hand. The run should also save a picture of each tab while it is on screen, one file per tab and numbered by tab position, next to the existing home.png. The existing file and console lines should stay as they are, so anything that relies on home.png keeps working.

Today the start method walks the pager's pages from the last index down to 0. For each one it sets the current item, idles, waits until the current page's list shows at least one row with text, and prints the page title with the row titles. Only after the loop does it take the window's decor view, make an ARGB_8888 bitmap of the same size, draw the view into it and compress it to target/home.png. Because the loop counts down, that single drawing always shows item 0. The other tabs are read as text but never drawn, even though the app passes through each of them with its rows loaded.

The simplest way to close that gap is to draw the screen once more inside the loop, right after the titles are printed. At that point the wait has already confirmed that rows are present, so the picture shows real content rather than an empty list still loading. Each tab goes to its own file, named from its index: target/home-tab-0.png, target/home-tab-1.png and so on. I name the files by index rather than by page title because getPageTitle may return null or text with characters that do not belong in a file name. The index is always a small non-negative integer.

Doing this well means the drawing code has to run from two places, so I move the decor view, bitmap, canvas and PNG compression into one private static method that takes the activity and a path. The comments that describe the bitmap size, NATIVE graphics mode, the path being relative to the working directory, the missing-folder behaviour of FileOutputStream and the ignored quality argument all move with it unchanged, because they stay true. The final home.png then becomes a call to that method, followed by the same "Home drawn to target/home.png" line as before. I could have kept the block inline and copied it into the loop. That would leave two copies of the same comments and the same compression call to keep in step, which is what the helper avoids.

There is one thing the current code can get away with that per-tab drawing cannot. pager.setCurrentItem(tab) on a ViewPager that has already been laid out probably scrolls there smoothly. The wait that follows only checks that the current fragment's RecyclerView has children with text. That says nothing about whether the scroll animation has finished. The titles are read from the fragment's own view, which exists whatever the pager's scroll offset. So a drawing taken right after the wait could catch the pager halfway between two pages. I switch to setCurrentItem(tab, false), which jumps straight to the page. That makes each picture show exactly one tab, and it also makes the final home.png more certainly show item 0 alone. The titles the run prints do not depend on scroll position, so they are unaffected.

For a pager with three pages, the run today prints three title lines for tabs 2, 1 and 0, then writes one file, target/home.png, showing tab 0. With the new lines it prints the same three title lines. After each one it writes target/home-tab-2.png, then home-tab-1.png, then home-tab-0.png, and prints a line like "<page title> drawn to target/home-tab-2.png". It then writes target/home.png and prints "Home drawn to target/home.png" as before. home-tab-0.png and home.png show the same screen, since nothing changes the current item between them. I keep home.png anyway, because it is the file the start command has always produced.

For a pager with a single page, the loop runs once with tab 0. The output is home-tab-0.png followed by home.png, both of the same page. For an adapter that reports zero pages the loop body never runs. Only home.png is written, exactly as today.

The folder behaviour does not change. Every file still goes under target, relative to the working directory, and FileOutputStream still throws if that folder is missing. The first failure now comes from the first per-tab drawing rather than from the final one, but it is the same IOException that start already declares. I deliberately do not create the folder here. That is a separate choice about where the run may write, and the existing comment already documents that it must exist. Files left over from an earlier run with more tabs would stay in place. Each path that is written is overwritten, because FileOutputStream truncates.

Each call creates a fresh bitmap sized from the decor view at that moment. If the window is somehow resized between tabs, every picture still matches the screen it shows. The bitmaps are small and the run is short, so I do not recycle them. The existing code does not either.

The comments have to follow. The header at the top says the run renders the window into a PNG file and that the first tab is the one drawn. It should now say that each tab is drawn to its own file and the first tab again to home.png. The class Javadoc, which the README command relies on for its description, should name the per-tab files. The comment above the loop should say that counting down leaves item 0 current for home.png.

To check the result I would run the start command and confirm that target holds one home-tab-N.png per page plus home.png. Each numbered picture should show a single page whose visible rows match the titles printed for that tab. home.png should be identical to home-tab-0.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the splash screen to Home as a single JUnit method and prints the server's
- * base URL. It then prints each Home tab's row titles and renders the window into a PNG file. Tabs
- * are visited from last to first so the run ends on the first tab, which is the one drawn. titles
+ * base URL. It then prints each Home tab's row titles, draws each tab into its own PNG file and
+ * finally draws the first tab once more into home.png. Tabs are visited from last to first so the
+ * run ends on the first tab, which is the one left on screen for home.png. titles
  * finds the current page's fragment by its "android:switcher:" tag, and firstText walks each row
  * depth-first for its first TextView.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The README's start command (not a test: its name is left out of the plain test run). Starts the
- * app as Android does against the stand-in server, lets it reach Home, prints what Home's tabs show
- * and draws the screen to target/home.png.
+ * app as Android does against the stand-in server, lets it reach Home, prints what Home's tabs show,
+ * draws each tab to target/home-tab-N.png (N counting from 0) and draws the first tab to
+ * target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,15 +45,26 @@
         SplashScreenActivity_ splash = launch(SplashScreenActivity_.class, new Intent());
         final HomeActivity_ home = follow(splash, HomeActivity_.class);
         final ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
-        // Counting down leaves item 0 current when the screen is drawn below.
+        // Counting down leaves item 0 current when home.png is drawn below.
         for (int tab = pager.getAdapter().getCount() - 1; tab >= 0; tab--) {
-            pager.setCurrentItem(tab);
+            // Jumps without the scroll animation, so each drawing shows this page alone rather than
+            // a pager caught between two pages.
+            pager.setCurrentItem(tab, false);
             idle();
             // Waits until the page shows at least one row with text, so a page still loading is
             // not printed empty.
             waitFor("Home tab " + tab, () -> titles(home, pager).size() > 0);
             System.out.println(pager.getAdapter().getPageTitle(tab) + ": " + titles(home, pager));
+            // Files are named by index, since a page title may be null or unfit for a file name.
+            draw(home, "target/home-tab-" + tab + ".png");
+            System.out.println(pager.getAdapter().getPageTitle(tab) + " drawn to target/home-tab-" + tab + ".png");
         }
+        draw(home, "target/home.png");
+        System.out.println("Home drawn to target/home.png");
+    }
+
+    /** Draws the whole window as it is now into a PNG file at path, replacing any file there. */
+    private static void draw(HomeActivity_ home, String path) throws IOException {
         View screen = home.getWindow().getDecorView();
         // The bitmap matches the decor view's size; NATIVE graphics mode makes drawing into it
         // produce real pixels.
@@ -59,11 +72,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home drawn to target/home.png");
     }
 
     /** The first text of each row the current tab's list shows. */
